The news-acceptance toggle on the settings page can drift out of step with the server. When the page reloads after a refresh event, filling the toggle with the server's value can itself fire an update request, with a wait dialog the user never asked for. When a user's change is rejected by the server or the request fails, the toggle keeps showing the new state, and the user gets no message. The toggle should only send a request when the user taps it. It should always show what the server actually holds, and the user should be told when a change did not go through.

Today fillUserInfo first calls tbAcceptNews.setChecked(data.isAcceptNews()) and then attaches a fresh anonymous OnCheckedChangeListener. The comment above those lines says this order keeps the first load from sending an update request, and that is true for the first load only. fillUserInfo runs on every successful loadData, and loadData runs again whenever a RefreshEvent4 with isRefresh true arrives. On the second and later runs, the listener from the previous run is still attached when setChecked is called. If the server value differs from what the toggle shows, the old listener fires.

When that listener fires, it builds a StatusRequest from tbAcceptNews.isChecked(), shows the wait dialog and calls ManageApi.updateHouseUser. So a reload can write the server's own value back to the server and flash a second wait dialog on top of the one loadData already showed. Only then is the old listener replaced. The cause is that the toggle is set from code while a listener is attached, and nothing tells the two cases apart.

The second weakness is in how the update is handled. The onSuccess callback of updateHouseUser is empty, and the existing comment says so: the toggle keeps whatever the user chose. The checkVersion code in the same class shows that onSuccess is also called for responses the server marks as failed, since it tests response.isSuccess() inside onSuccess. So a rejected update, or one that fails in onError, leaves the toggle showing a state the server never stored, with no message to the user. The two problems are linked. If the toggle is left wrong after a rejection, the next reload sets it back and, through the stale listener, sends yet another request.

Here is an example. On the first load acceptNews is false. The user taps the toggle, so isChecked becomes true and a request with enabled true goes out. Suppose the server rejects it. Under the present lines the toggle still shows on and nothing is said. Later a RefreshEvent4 reloads the page. setChecked(false) fires the old listener with the toggle now off, and a request with enabled false is sent, with a wait dialog. Under the new lines, the rejection turns the toggle back off at once and toasts the server's message. The later reload sets the toggle to false with no listener attached, so it sends nothing.

In a second example the server accepts the change. The user turns the toggle on, and the reply is a success. Under both versions the toggle stays on and nothing more happens. On a later reload the server reports true, setChecked(true) changes nothing, and no request goes out. So the normal path looks the same to the user as it does today.

The fix I want is a single listener instance, held in a field and created once, that only forwards the new state to a method that sends the request. Every time the code itself sets the toggle, it goes through a small helper. The helper detaches the listener, calls setChecked, and attaches the same listener again. setChecked on a CompoundButton calls its listener synchronously, so detaching around it is enough to tell code-driven changes from user taps. fillUserInfo then just calls the helper with data.isAcceptNews(). The old comment about ordering becomes false and is replaced with one that covers reloads too.

I considered two other routes. One is a boolean flag such as "updating from code" that the listener checks. It works, but it leaves state that has to be reset on every path, and it still builds a new listener object on each reload. The other keeps the anonymous listener and only moves the setOnCheckedChangeListener(null) call in front of setChecked inside fillUserInfo. That fixes the reload, but the revert after a failed update also needs to set the toggle without firing the listener, from inside a nested callback. A shared helper and a field listener serve both places without duplicating the detach-set-attach steps.

The request moves into its own method that takes the requested state as a final boolean, instead of reading tbAcceptNews.isChecked() when the request is built. At that moment the two are the same, since the listener passes isChecked straight through. But the callbacks need the value later to know what to roll back to, and capturing the argument is clearer than reading the view again. In onSuccess, if response.isSuccess() is false, the toggle is set back to the opposite of the requested state through the helper and the server's message is toasted. This is the same response.getMessage() toast that checkVersion uses for a failed response. onError calls super.onError and then does the same rollback with a short fixed toast, the way checkVersion reacts to its own network errors. onFinish still dismisses the wait dialog, so it closes on every outcome as before.

There are some edge cases to think about. Before the first successful load no listener is attached, which is what happens today as well. A tap then changes only the view, and the first fill overwrites it. The rollback goes through the helper, so it cannot send a second request that would undo itself. If a reload lands while an update is in flight, the reload shows the server's view. A late rejection then flips the toggle to the opposite of what the user asked for, which matches the server in the normal case. The wait dialog is probably modal, which makes overlapping taps unlikely. managerInfo is not read anywhere for the acceptance flag, so leaving its copy unchanged after an update affects nothing.

Nothing outside this class needs to change. MainHomeActivity and PoliceHomeActivity only start the activity with a plain Intent, and none of the bound fields, the onViewClicked ids or onEventMainThread change their signatures. The field is private. CompoundButton, StatusRequest, ManagerInfoResult, ToastUtils and the ResultCallback with its onError(Throwable, String) override are all already used in this class, so no new import is needed.

A test should pin down several things. Calling fillUserInfo twice with different acceptNews values must not call ManageApi.updateHouseUser. A user tap must send exactly one request whose enabled value equals the new checked state. A response whose isSuccess() is false must leave the toggle at its earlier state, show the server message, and not send a second request. An onError must do the same with the fixed message. In every case the wait dialog must be dismissed exactly once, from onFinish.

The user-visible changes are these. Reloads no longer trigger stray update requests or extra wait dialogs. A rejected or failed change now rolls the toggle back and shows a toast where before there was silence. A successful change looks exactly as it does now.

@@ -104,6 +104,18 @@
      * by RefreshEvent4.
      */
     private ManagerInfoV2Result managerInfo;
+    /**
+     * The one listener on the news-acceptance toggle. It is detached whenever the toggle is set
+     * from code, so only a tap by the user sends an update request.
+     */
+    private final CompoundButton.OnCheckedChangeListener acceptNewsListener = new CompoundButton.OnCheckedChangeListener()
+    {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+        {
+            updateAcceptNews(isChecked);
+        }
+    };
 
     /**
      * setContentView must come before ButterKnife.bind so the ids exist to be looked up, and the
@@ -260,36 +272,9 @@
             tvAddress.setText(data.getAddress());
         }
 
-        // The checked state is set before the listener is attached, so filling the toggle on the
-        // first load does not send an update request.
-        tbAcceptNews.setChecked(data.isAcceptNews());
-        tbAcceptNews.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-            {
-                StatusRequest request = new StatusRequest();
-                // The request carries the toggle's current state, and the onSuccess callback does
-                // nothing with the reply, so the toggle keeps whatever the user chose.
-                request.setEnabled(tbAcceptNews.isChecked());
-                showWaitDialog();
-                ManageApi.updateHouseUser(request,
-                        new HttpCallbacks.ResponseCallback.ResultCallback<ManagerInfoResult>()
-                        {
-                            @Override
-                            public void onSuccess(BaseResponse<ManagerInfoResult> response)
-                            {
-                            }
-
-                            @Override
-                            public void onFinish()
-                            {
-                                super.onFinish();
-                                dismissDialogs();
-                            }
-                        });
-            }
-        });
+        // The toggle is filled with its listener detached, so neither the first load nor a reload
+        // triggered by RefreshEvent4 sends an update request.
+        setAcceptNewsChecked(data.isAcceptNews());
 
         // The switch-account link only appears when the user list has more than one entry; with
         // one or none it is hidden.
@@ -298,6 +283,56 @@
         }else {
             tv_switch.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the news-acceptance toggle from code without sending an update request, then attaches
+     * the listener so later taps by the user are sent to the server.
+     */
+    private void setAcceptNewsChecked(boolean checked)
+    {
+        tbAcceptNews.setOnCheckedChangeListener(null);
+        tbAcceptNews.setChecked(checked);
+        tbAcceptNews.setOnCheckedChangeListener(acceptNewsListener);
+    }
+
+    /**
+     * Sends the user's choice to the server. If the server rejects it or the request fails, the
+     * toggle is put back to its previous state so it keeps showing what the server holds.
+     */
+    private void updateAcceptNews(final boolean accept)
+    {
+        StatusRequest request = new StatusRequest();
+        request.setEnabled(accept);
+        showWaitDialog();
+        ManageApi.updateHouseUser(request,
+                new HttpCallbacks.ResponseCallback.ResultCallback<ManagerInfoResult>()
+                {
+                    @Override
+                    public void onSuccess(BaseResponse<ManagerInfoResult> response)
+                    {
+                        if (!response.isSuccess())
+                        {
+                            setAcceptNewsChecked(!accept);
+                            ToastUtils.showLong(response.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t, String errorMsg)
+                    {
+                        super.onError(t, errorMsg);
+                        setAcceptNewsChecked(!accept);
+                        ToastUtils.showLong("设置失败");
+                    }
+
+                    @Override
+                    public void onFinish()
+                    {
+                        super.onFinish();
+                        dismissDialogs();
+                    }
+                });
     }
 
     /**
